The frame tabs do not follow the manifest they are built from. Pages are first built from the stored copy, and when a newer download is parsed only the tab titles change: each open grid keeps its old frames. So a tab can be titled with one page while showing another page's frames. A manifest that fails partway, or lists no pages, leaves the page data out of step with the pager, which can crash. Pages restored before any data exists also crash. After every parse the tabs, their titles and their grids should match one consistent manifest. An empty manifest should show the no-data message, and the tabs should come back when the fragment's view is rebuilt.

When the view is created, the fragment reads the private manifest copy through loadLocalFrames right away, even on a download day, because downloadFrames calls it straight after starting the request. Later the success listener writes the fresh text and parses it again. So a second parse is the normal case, not a corner case. That second parse ends in updatePager. Since pagerAdapter already exists, updatePager only calls notifyDataSetChanged. FramePagerAdapter does not override getItemPosition, so the ViewPager is told every existing page is unchanged. The tab titles update, because the TabLayout reads getPageTitle from pageNames again. The FrameInsideFragment instances already built keep the grid they made in their own onViewCreated.

Here is an example. The stored copy lists two pages, "1" as Wedding and "2" as Party, with Wedding holding a.png and b.png and Party holding c.png. The download then brings "1" as Party and "2" as Kids. Under the present lines the first tab is titled Party but still shows Wedding/a.png and Wedding/b.png, and tapping a frame hands Wedding/a.png to the listener. What I want is for the first tab to show Party/c.png once the second parse lands.

The simplest lever is the pager itself. If getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the ViewPager destroy and reinstantiate every page. In a FragmentPagerAdapter that means a detach, then the same fragment found again by its tag and re-attached. Re-attaching recreates the page view, so onViewCreated runs again against the current static data. The tag comes from getItemId, which stays the position, so position i keeps one fragment. That fragment now always shows pageNames.get(i), the same source as the title at i.

I considered keying pages by page name instead, but I decided against it. A hash-based id can collide. An id from a counter would change on every parse and leave detached fragments piling up in the child fragment manager, because FragmentPagerAdapter never removes them. Position-based tags avoid both problems.

That covers refresh, but not pages that the fragment manager restores on its own. Those fragments come back with their "posarg" argument while pageNames is still empty, so pageNames.get(pageIndex) throws. Even if that did not throw, a new adapter set in updatePager would find the restored fragment by tag and attach it. Attaching an already attached fragment does nothing, so its stale view would stay. I therefore split the grid building out of onViewCreated into a bindPage method on FrameInsideFragment. onViewCreated still reads pageIndex and sets up the lock layout, and calls bindPage instead of building the grid inline. bindPage looks the page up only when pageIndex lies inside pageNames, and falls back to an empty list when the position or its details are missing.

FramePagerAdapter also overrides instantiateItem. It calls the super method, and when the returned page already has a view, it calls bindPage on that view. For the detach and re-attach path this binds once before the view is recreated and once after, which is harmless. For a restored page it is the only thing that brings the grid up to date.

The empty fallback has one consequence for ads. nativeAds is private and never assigned in this class. With no images the frameItems array therefore has length zero and the grid is simply empty. With ads present the existing loop would fill an empty page with ad markers, as it already does for any manifest page without images, and I leave that rule alone.

The ad interleaving loop, the click listener and the lock code move intact. The loop still runs from frameItems, now inside bindPage, and the lock lines stay in onViewCreated after the call to bindPage. frameItems stays static and each bind still overwrites it, which the existing comment already says. The grid adapter gets its own reference, so nothing depends on the field afterwards.

parseFrameJson has its own consistency hole. pageNames is cleared and refilled before details are read, and pageDetails is cleared before the per-page arrays are read. If the "Kids" entry is missing from details in my example, the JSONException arrives after pageNames already holds Party and Kids while pageDetails holds only Party. refresh is never called, so the pager keeps titles from before the parse. Any page built afterwards for Kids would hit a null list at images.size(). I build the names and details into fresh local collections and replace the shared ones only after every page has parsed, just before refresh. A malformed or incomplete manifest then leaves the previous pages untouched, and the comment describing the partial fill has to be rewritten to say so. The reading date reset on error stays as it is.

The zero-page case is a real crash path today. A manifest with total_page 0 parses cleanly, clears both collections and calls refresh. updatePager then falls into its else branch, which only clears isPagerShown. The adapter's getCount now returns 0, but the ViewPager was never told. On its next populate the ViewPager notices the count changed without notification and throws. In the new updatePager the empty branch notifies an existing adapter, clears isPagerShown and shows noDataView. Showing noDataView is a small visible change the task asks for, since an empty manifest should read as "no data" rather than as blank tabs. The branch with pages also clamps the saved tab index to the last page. For example, a stored index of 4 with two pages now selects index 1 rather than relying on the pager and tabs to cope with an out-of-range value.

The view lifecycle matters too. pagerAdapter is a field that outlives the view. When the view is destroyed and recreated, for example on the back stack, onViewCreated finds a new ViewPager with no adapter while pagerAdapter is still set. updatePager would then only notify an adapter that is not attached to anything, and the tabs would never appear. An onDestroyView override clears pagerAdapter, viewPager and tabLayout, so the next updatePager attaches a fresh adapter. The existing "created once per view" comment then becomes accurate. Because the download listeners can still fire while the fragment is added but has no view, updatePager now returns early, with isPagerShown false, when viewPager is null, the fragment is not added, or there is no context.

FrameImageAdapter and its getFrameItem are untouched, so code that builds the grid adapter directly and reads items from it keeps working. newInstance and the listener contract stay as they are. The header comment, the pageDetails comment and the two nested-class comments need to describe the rebuild and atomic replacement, and I adjust them.

A test should pin down several behaviours. Parsing a second, different manifest after a first one must leave the grid at position 0 holding the new page's paths, not the old ones. A manifest whose details lack one listed page must leave pageNames and pageDetails exactly as they were. A manifest with total_page 0 after a populated one must not throw and must make noDataView visible. Finally, a FrameInsideFragment created with a "posarg" beyond the current page count must produce an empty grid rather than an exception.

@@ -2,7 +2,8 @@
  * Shows downloadable photo frames as tabbed grids and reports the tapped frame to a
  * FrameSelectListener. When the view is created it either downloads a JSON manifest from Firebase
  * Storage, at most once per day of the month, into a private file, or reads that file.
- * parseFrameJson then fills the static pageNames and pageDetails, and updatePager builds the tabs.
+ * parseFrameJson then replaces the static pageNames and pageDetails, and updatePager builds the
+ * tabs or, after a later parse, makes every page rebuild its grid from the new data.
  * FramePagerAdapter creates one FrameInsideFragment per page, which mixes frame paths with ad
  * markers in a FrameImageAdapter grid. The nested static classes read outer state through static
  * fields, so newInstance and onCreate must run before any page is shown.
@@ -72,8 +73,8 @@
     private TextView noDataView;
     private static List<String> pageNames;
     /**
-     * Maps each page name to its "page/image" paths and is rebuilt together with pageNames on each
-     * parse.
+     * Maps each page name to its "page/image" paths and is replaced together with pageNames only
+     * after a parse has read every page.
      */
     private static Map<String, List<String>> pageDetails;
     private static SharedPreferences prefs;
@@ -134,9 +135,13 @@
     }
 
     private void updatePager(){
-        // The pager is shown only when the fragment is attached and at least one page exists; a
-        // manifest with no page leaves isPagerShown false.
-        if(isAdded() && getContext() != null && pageNames.size() > 0) {
+        // Only an attached fragment with a live view touches the pager; a download that finishes
+        // after onDestroyView just leaves the data for the next view.
+        if(!isAdded() || getContext() == null || viewPager == null) {
+            isPagerShown = false;
+            return;
+        }
+        if(pageNames.size() > 0) {
             if (pagerAdapter == null) {
                 // Created once per view; later parses only notify it, so the same adapter stays
                 // attached.
@@ -144,16 +149,25 @@
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
             } else {
+                // Every page reports itself as changed, so each one is re-attached and rebuilds
+                // its grid from the data just parsed.
                 pagerAdapter.notifyDataSetChanged();
             }
-            // The saved tab index is restored on every refresh; the page listener set in
-            // onViewCreated writes it.
-            tabLayout.setScrollPosition(getSelectedPageIndex(), 0.0f, true);
-            viewPager.setCurrentItem(getSelectedPageIndex());
+            // The saved tab index is restored on every refresh, limited to the last page of the
+            // current manifest; the page listener set in onViewCreated writes it.
+            int selected = Math.min(getSelectedPageIndex(), pageNames.size() - 1);
+            tabLayout.setScrollPosition(selected, 0.0f, true);
+            viewPager.setCurrentItem(selected);
             isPagerShown = true;
             noDataView.setVisibility(View.GONE);
         }else{
+            // A manifest with no page must still reach an adapter that already shows tabs, or the
+            // pager finds its count changed without notice.
+            if (pagerAdapter != null) {
+                pagerAdapter.notifyDataSetChanged();
+            }
             isPagerShown = false;
+            noDataView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -161,6 +175,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frame_fragment,null,false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the pager of this view; a recreated view gets a new one from
+        // updatePager instead of a notify on an adapter attached to nothing.
+        pagerAdapter = null;
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
     }
 
     public interface FrameSelectListener {
@@ -306,26 +330,30 @@
                 // details mapping each page name to an array of image names; e.g. details
                 // {"A":["x.png"]} gives the path "A/x.png".
                 int total_page = jsonObject.getInt("total_page");
-                // Both collections are cleared only after the text parses as an object with
-                // total_page, so malformed text keeps the previous pages; a key missing after this
-                // point leaves them partly filled.
-                pageNames.clear();
+                // Everything is read into fresh collections first and the shared ones are
+                // replaced only after every page has parsed, so malformed text or a missing key
+                // keeps the previous pages whole.
+                List<String> newNames = new ArrayList<>();
                 JSONObject files = jsonObject.getJSONObject("files");
                 for (int loop = 0; loop < total_page; loop++) {
                     String pagename = files.getString(loop + 1 + "");
-                    pageNames.add(pagename);
-                }
-                pageDetails.clear();
+                    newNames.add(pagename);
+                }
+                Map<String, List<String>> newDetails = new HashMap<>();
                 JSONObject details = jsonObject.getJSONObject("details");
-                for (String page : pageNames) {
+                for (String page : newNames) {
                     List<String> images = new ArrayList<>();
                     JSONArray imageArray = details.getJSONArray(page);
                     for (int imgloop = 0; imgloop < imageArray.length(); imgloop++) {
                         images.add(page + "/" + imageArray.getString(imgloop));
 
                     }
-                    pageDetails.put(page, images);
-                }
+                    newDetails.put(page, images);
+                }
+                pageNames.clear();
+                pageNames.addAll(newNames);
+                pageDetails.clear();
+                pageDetails.putAll(newDetails);
                 // Reached only when every page has parsed; any error resets the reading date
                 // instead, so the next view downloads again.
                 refresh();
@@ -355,7 +383,8 @@
 
     /**
      * Grid for one tab: reads its page from the static page data, interleaves ad markers with
-     * frame paths and forwards taps on frames to the static listener.
+     * frame paths and forwards taps on frames to the static listener. The grid is built again
+     * each time the pager re-attaches the page, so it follows the latest parse.
      */
     public static class FrameInsideFragment extends Fragment {
         private int pageIndex = 0;
@@ -369,14 +398,37 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            GridView gridView = view.findViewById(R.id.gridView_suitchild);
             RelativeLayout lockLayout = view.findViewById(R.id.imageView_layout_suit);
 
             // FramePagerAdapter stores position + 1 under "posarg", so subtracting 1 gives the
             // zero-based page position.
             pageIndex = getArguments().getInt("posarg") - 1;
-            String pagename = pageNames.get(pageIndex);
-            List<String> images = pageDetails.get(pagename);
+            bindPage(view);
+            boolean showLock = prefs.getBoolean("suitlockPos"+pageIndex, true);
+            final int index = pageIndex;
+            lockLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        /**
+         * Fills the grid from the page data of the latest parse; it runs whenever the view is
+         * created and when the pager hands back a page whose view already exists.
+         */
+        void bindPage(View view) {
+            GridView gridView = view.findViewById(R.id.gridView_suitchild);
+            // The position may have no data when the fragment manager restores this page before
+            // any manifest is parsed, or after a parse with fewer pages; the grid is then empty.
+            List<String> images = null;
+            if (pageIndex >= 0 && pageIndex < pageNames.size()) {
+                images = pageDetails.get(pageNames.get(pageIndex));
+            }
+            if (images == null) {
+                images = new ArrayList<>();
+            }
             // Holds every frame plus every ad marker when ads exist; frameItems is static, so each
             // page built overwrites the previous array.
             frameItems = new FrameItem[(nativeAds != null) ? (images.size() + nativeAds.size()) : images.size()];
@@ -421,14 +473,6 @@
                     }
                 }
             });
-            boolean showLock = prefs.getBoolean("suitlockPos"+pageIndex, true);
-            final int index = pageIndex;
-            lockLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
     }
 
@@ -526,7 +570,8 @@
 
     /**
      * Builds a new FrameInsideFragment for each requested position; the tab count and titles come
-     * straight from the static pageNames, so they follow the latest parse.
+     * straight from the static pageNames, and every page is reported as changed so its grid is
+     * rebuilt from the same parse as its title.
      */
     public static class FramePagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
@@ -544,6 +589,27 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Forces a detach and re-attach of each page on notifyDataSetChanged; the tag stays
+            // the position, so the same fragment returns and recreates its view.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A page that already has a view, such as one restored before the data arrived, is
+            // bound again here because attaching it does not recreate that view.
+            if (item instanceof FrameInsideFragment) {
+                FrameInsideFragment page = (FrameInsideFragment) item;
+                if (page.getView() != null) {
+                    page.bindPage(page.getView());
+                }
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return pageNames.size();
         }
